The detail screen test polls for the idiom after the first open, because the idiom loads asynchronously. The screens it opens later from an example link and from a `?word=` link are read at once, with no polling. Those two checks pass only if loading happens to finish during setup.

Reading a link-opened screen should wait for its content the same way the first open does.

There is also no case for a `?word=` link whose word has no idiom. That path should be covered: it should show the same not-found text as a missing id, and liking it must leave the outline icon.

The first test opens the screen by a provider URI and then calls `Wait.until("the idiom", ...)` before reading `tv_word`. The comment beside that call says why: the idiom loads asynchronously.

Near the end of the same test, two more screens are opened and their text is read with no wait. One is the `break the ice` screen, reached through the intent that the example's `URLSpan` starts. The other is the `Hold your horses` screen, reached through a `welvotor-link://detail?word=` URI. Each of those lines passes `open(...)` straight into `text(...)`.

If the link screens go through the same loader, these reads race the load. Take the `break the ice` link. As the lines stand, `text(..., R.id.tv_word)` returns whatever the view holds at the moment setup returns. That is probably an empty or placeholder string when the loader has not finished. The assertion against "break the ice" would then fail for a reason unrelated to links.

With polling, the same line waits until the view equals "break the ice" before the assertion reads it. The `?word=Hold%20your%20horses` case likewise waits until `tv_mean` equals "wait a moment; be patient".

I want one small helper next to `open`, rather than repeating the three-line pattern of open, get the decor view, and `Wait.until` at each site. The helper opens the URI, polls until the view with a given id shows a given text, and returns the activity. Returning the activity rather than the decor view keeps it useful to a caller that also needs the menu or the model, and the new test needs exactly that.

I write the poll condition as `expected.equals(text(v, id))`, so that a view whose text is not yet set cannot make the condition itself throw. The message handed to `Wait.until` is the expected text, so a timeout names what never appeared.

I considered only wrapping each existing `open(...)` in a `Wait.until`. That would leave the same boilerplate in three places once the new case is written. I also considered folding the first open in the test into the helper. That open is followed by many checks that use the activity and its decor view. It already polls, so it gains nothing, and I leave it alone.

The existing `assertEquals` checks on the link screens stay as they are. The helper only waits; the explicit assertion still states the expected value. This way no check is loosened, even if `Wait.until` already fails on a timeout.

The gap in coverage is that only missing ids are tested. The second test opens `/countries/999` and expects "Word not found!". Nothing checks what a `?word=` link to an unknown word does, although a `?word=` link to a known word is already tested.

The new test opens `welvotor-link://detail?word=no%20such%20idiom` through the helper and waits for "Word not found!" in `tv_word`. It then selects like, as the second test does, and asserts that the icon is still `ic_action_favorite_outline_idiom`. Like on a missing idiom must neither throw nor flip the icon.

Unlike the second test, the new test does not select like before the answer appears. The second test already covers that timing for ids, and the new test's job is the by-word lookup. It also does not call `Server.start()`, since the second test shows that a missing-idiom screen works without it.

The file's header comment lists what the tests cover. It needs a sentence for the third test and for the link screens now being polled, so that the comment stays true.

Nothing outside the test file changes. `open` keeps its signature and behaviour, so any other test that calls it still gets an activity straight after setup.

@@ -2,7 +2,9 @@
  * Tests the idiom detail screen. The screen is opened from a provider URI through its loader, so
  * the views are polled until filled. The tests cover the per-word dictionary dialog, like
  * toggling, note editing and clearing, audio playback from the app file directory, and links in
- * the examples. The second test checks that like and play on a missing idiom leave it unliked.
+ * the examples. The second test checks that like and play on a missing idiom leave it unliked,
+ * and the third that a word link to a missing idiom shows the not-found text. Screens opened from
+ * a link are polled the same way before their text is read.
  */
 package com.welvotor.englishidiom;
 
@@ -44,6 +46,17 @@
      */
     static VocDetailActivity open(String uri) {
         return Robolectric.buildActivity(VocDetailActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
+    }
+
+    /**
+     * Opens the detail screen like open, then polls until the view with the given id shows the
+     * expected text, because the idiom loads asynchronously.
+     */
+    static VocDetailActivity openShowing(String uri, int id, String expected) {
+        VocDetailActivity a = open(uri);
+        View v = a.getWindow().getDecorView();
+        Wait.until(expected, () -> expected.equals(text(v, id)));
+        return a;
     }
 
     @Test
@@ -102,9 +115,11 @@
         span(examples, "break the ice", URLSpan.class).onClick(examples);
         Intent link = shadowOf(a).getNextStartedActivity();
         assertEquals(VocDetailActivity.class.getName(), a.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        assertEquals("break the ice", text(open(link.getDataString()).getWindow().getDecorView(), R.id.tv_word));
-        assertEquals("wait a moment; be patient",
-                text(open("welvotor-link://detail?word=Hold%20your%20horses").getWindow().getDecorView(), R.id.tv_mean));
+        VocDetailActivity ice = openShowing(link.getDataString(), R.id.tv_word, "break the ice");
+        assertEquals("break the ice", text(ice.getWindow().getDecorView(), R.id.tv_word));
+        VocDetailActivity horses = openShowing("welvotor-link://detail?word=Hold%20your%20horses", R.id.tv_mean,
+                "wait a moment; be patient");
+        assertEquals("wait a moment; be patient", text(horses.getWindow().getDecorView(), R.id.tv_mean));
     }
 
     @Test
@@ -121,4 +136,17 @@
         v.findViewById(R.id.playAudio).performClick();
         assertEquals(R.drawable.ic_action_favorite_outline_idiom, shadowOf(like.getIcon()).getCreatedFromResId());
     }
+
+    @Test
+    public void aWordLinkToAMissingIdiomShowsNotFound() {
+        // A ?word= link whose word has no idiom ends in the same "Word not found!" text as a
+        // missing id, and like on it leaves the outline icon.
+        VocDetailActivity a = openShowing("welvotor-link://detail?word=no%20such%20idiom", R.id.tv_word,
+                "Word not found!");
+        View v = a.getWindow().getDecorView();
+        MenuItem like = ((Toolbar) v.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_like);
+        a.onOptionsItemSelected(like);
+        assertEquals("Word not found!", text(v, R.id.tv_word));
+        assertEquals(R.drawable.ic_action_favorite_outline_idiom, shadowOf(like.getIcon()).getCreatedFromResId());
+    }
 }
